When the book-a-trip screen is opened with an autoClickOD value of ORIGIN or DESTINATION, the matching airport sheet should open once, as part of opening the screen. Today it opens again on every resume, and the launch model is sent to the view model again each time. A user who comes back from another activity or app is therefore interrupted by a sheet they did not ask for, and may lose what they had already chosen. Serve the request only on the first resume, including when the activity is recreated. Everything else that happens on resume should stay the same.

The cause sits in handleOnResume. After it refreshes the feature toggles and reports the previous airport, it checks whether autoClickOD differs from NO_CLICK. If so, it dispatches ModelUpdate(model) and then the intent that opens the origin or destination sheet. Nothing records that this has already happened, and the comment above the check says openly that it runs on every resume. autoClickOD is a parameter describing how the screen was opened, so it keeps its value for as long as the screen lives, and the condition stays true.

The two repeated intents do different harm. Opening the sheet again is a visible annoyance: the user returns to the panel and finds an airport picker over it. The repeated ModelUpdate is quieter and possibly worse, because it hands the view model the values the screen was launched with. If the view model applies that model to its selection, which it probably does, an airport or date the user picked in the meantime is replaced. Both have to stop after the first time, so guarding only the sheet intent would not be enough.

Take autoClickOD = ORIGIN with some launch model. On the first resume the present code dispatches RefreshFeatureToggles, PreviousAirportState, ModelUpdate, OpenOriginSelectionBottomSheet, BottomSheetToggle(false) and then RefreshOnResume. On the second resume it dispatches exactly the same sequence. With the new code the first resume is identical, in the same order. The second resume sends RefreshFeatureToggles, PreviousAirportState, BottomSheetToggle(false) and RefreshOnResume, with no ModelUpdate and no sheet request in between. With autoClickOD = NO_CLICK, both versions send the shorter sequence on every resume.

I need a flag that outlives a single resume event, and BookTripScreenLifecycleEffect is the natural owner because it creates the observer. A local variable inside DisposableEffect would cover pausing and resuming, but it would be lost whenever the effect restarts. A plain remember would survive that, but not a recreated activity: after a rotation the first ON_RESUME would open the sheet again, which is the same fault by another route. rememberSaveable covers both cases, and a MutableState holding a Boolean can be saved without a custom saver. It only needs one more import from the Compose runtime.

I considered removing the repetition at its source, by having the caller reset autoClickOD to NO_CLICK once the sheet has opened. That would need a new callback parameter on BookTripScreen and a change in every place that opens it. The parameter alone would also not help the running observer, since autoClickOD is captured when the effect starts and stays fixed until the owner changes. Keeping the flag inside the effect leaves the signature of the screen alone.

I key the saved flag on autoClickOD, so a different value starts as not served. The observer still captures its values when the effect starts, so a new autoClickOD under the same owner is not picked up by the observer already registered, just as today. It does get its own turn once an observer is registered for a new owner. One detail of rememberSaveable is worth knowing: after a recreation it restores the saved Boolean whatever the key is at that moment. That suits this case, because a recreated screen normally carries the same launch arguments.

The condition moves to the observer, and the dispatching moves into its own function, handleAutoClickOD. handleOnResume then needs neither autoClickOD nor the model, and it contains only work that belongs to every resume. I set the flag before the intents are dispatched, so nothing triggered by them can lead to a second pass. The call sits between handleOnResume and BottomSheetToggle(false), which keeps the order the view model receives today. The model is still read through currentModel, so the first resume uses the latest value even if the model changed after the observer was registered.

There is one visible consequence beyond the plain return to the screen. If the activity is recreated while the automatically opened sheet is showing, the resume no longer asks for that sheet again. Today it comes back only because the request is repeated. I accept this, because the request belongs to opening the screen, and the user can still tap the origin or destination field.

The comments have to follow the behaviour. The file header describes the observer, so it should now mention that the request is served on the first resume only. The KDoc of handleOnResume no longer covers the airport sheet, and the remark about repeating on every resume disappears with the code it described. The note about captured values should list the new flag too.

A test should move a lifecycle owner to resumed, back to started and to resumed again, with the dispatched intents recorded. For ORIGIN and for DESTINATION it should find exactly one matching open intent, preceded by a ModelUpdate, and neither from the second resume. RefreshFeatureToggles and PreviousAirportState should appear on both resumes. A second case should restore the saved state of the composition and check that no further sheet is requested. A third should pin down that NO_CLICK never asks for a sheet.

@@ -6,8 +6,8 @@
  * event handler all read and write. Bottom sheets are addressed by integer ids through
  * BookTripBottomSheetManager: 0 cabin and passengers, 1 travel dates, 2 origin, 3 destination, 4
  * passenger reminder, 5 bookmarked flights, 6 stop-over days, 7 stop-over days info. A lifecycle
- * observer refreshes the view model on each resume, and activity results carrying a search error
- * are turned back into a SearchError intent.
+ * observer refreshes the view model on each resume and serves an autoClickOD request on the first
+ * one only. Activity results carrying a search error are turned back into a SearchError intent.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -443,8 +444,11 @@
     // The observer is created once per owner, so it reads the model through this updated State to
     // see the latest value without being registered again.
     val currentModel by rememberUpdatedState(model)
-    // Keyed only on owner; autoClickOD, uiState and viewModel are captured when the effect starts
-    // and stay fixed until the owner changes.
+    // True once the autoClickOD request has been served. It is saveable, so a recreated activity
+    // does not open the airport sheet a second time; a different autoClickOD starts as not served.
+    val autoClickServed = rememberSaveable(autoClickOD) { mutableStateOf(false) }
+    // Keyed only on owner; autoClickOD, autoClickServed, uiState and viewModel are captured when
+    // the effect starts and stay fixed until the owner changes.
     DisposableEffect(owner) {
         val lifecycle: Lifecycle = owner.lifecycle
         val observer =
@@ -457,10 +461,18 @@
                         handleOnResume(
                             selectionBoxState = uiState.selectionBoxState,
                             bottomSheetManager = bottomSheetManager,
-                            autoClickOD = autoClickOD,
-                            model = currentModel,
                             viewModel = viewModel,
                         )
+                        // The request belongs to the opening of the screen, so later resumes skip
+                        // it and leave the user's selection alone.
+                        if (autoClickOD != AutoClickOD.NO_CLICK && !autoClickServed.value) {
+                            autoClickServed.value = true
+                            handleAutoClickOD(
+                                autoClickOD = autoClickOD,
+                                model = currentModel,
+                                viewModel = viewModel,
+                            )
+                        }
                         // Sent after handleOnResume, so the view model first records the previous
                         // airport and sheet, then learns that no sheet is open, then refreshes.
                         viewModel.dispatchIntent(BottomSheetToggle(false))
@@ -786,14 +798,12 @@
 }
 
 /**
- * Runs on each resume: refreshes feature toggles, reports the current origin and open sheet to the
- * view model, and, when asked, resends the model and opens an airport sheet.
+ * Runs on each resume: refreshes feature toggles and reports the current origin and open sheet to
+ * the view model.
  */
 private fun handleOnResume(
     selectionBoxState: State<SearchPanelSelectionBoxState>,
     bottomSheetManager: BookTripBottomSheetManager,
-    autoClickOD: AutoClickOD,
-    model: BookTripModel?,
     viewModel: BookSearchPanelViewModel,
 ) {
     viewModel.dispatchIntent(SearchPanelIntent.RefreshFeatureToggles)
@@ -802,15 +812,23 @@
     viewModel.dispatchIntent(
         SearchPanelIntent.PreviousAirportState(originCode, currentBottomSheet = bottomSheetManager.getCurrentShowingBottomSheet()),
     )
-    // This runs on every resume, not only the first. With autoClickOD ORIGIN, each return to the
-    // screen sends ModelUpdate and then OpenOriginSelectionBottomSheet again.
-    if (autoClickOD != AutoClickOD.NO_CLICK) {
-        viewModel.dispatchIntent(SearchPanelIntent.ModelUpdate(model))
-        when (autoClickOD) {
-            AutoClickOD.ORIGIN -> viewModel.dispatchIntent(SearchPanelIntent.OpenOriginSelectionBottomSheet)
-            AutoClickOD.DESTINATION -> viewModel.dispatchIntent(SearchPanelIntent.OpenDestinationSelectionBottomSheet)
-            else -> Unit
-        }
+}
+
+/**
+ * Serves the autoClickOD request the screen was opened with: the model is sent first, then the
+ * origin or destination sheet is asked for. Meant to run once per request, since a repeat would
+ * send the launch model again and reopen the sheet.
+ */
+private fun handleAutoClickOD(
+    autoClickOD: AutoClickOD,
+    model: BookTripModel?,
+    viewModel: BookSearchPanelViewModel,
+) {
+    viewModel.dispatchIntent(SearchPanelIntent.ModelUpdate(model))
+    when (autoClickOD) {
+        AutoClickOD.ORIGIN -> viewModel.dispatchIntent(SearchPanelIntent.OpenOriginSelectionBottomSheet)
+        AutoClickOD.DESTINATION -> viewModel.dispatchIntent(SearchPanelIntent.OpenDestinationSelectionBottomSheet)
+        else -> Unit
     }
 }
 
